On the email step of login, nothing shows that a registration check is under way. The confirm button stays tappable, so a later tap can send a second check. The user can also edit the email while waiting, and the late answer still opens the password page for the old address.

While a check runs, the confirm button should be disabled. If no answer has come after ten seconds, it should become tappable again so the user can retry. Editing the email should abandon the running check, so that neither its password page nor its error message appears. Only the latest check may count.

Today the confirm button depends on one thing only. The text watcher sets `binding.confirmBtn.isEnabled` to the result of `RegexUtil.isEmail` for the current input, and nothing else in that handler takes part. Once `loginVM.checkEmailRegistered` is called, the screen keeps no record that a request is out. The callback then acts on whatever arrives: code 200 opens the password page with the `email` captured at the time of the tap, and any other code shows `msg` as a toast.

That leads to two awkward outcomes. Suppose the user confirms ann@example.com on a slow connection, notices a typo and changes the field to anne@example.com. When the answer for the first address comes back with code 200, `openPasswordPage` runs with ann@example.com although the field says something else. The other outcome needs no editing. `ViewUtil.isQuickClick` drops taps that follow each other closely, but a tap made after that interval probably passes, so two checks for the same address can be out and each success opens a password page.

The missing piece is a notion of the check the screen is currently waiting for. I keep it in a nullable `pendingCheck` field holding a small `EmailCheck` object with the email that was sent. The button can then be computed from the input and that field together, and the callback can ask whether its own check is still the one that matters.

A plain `String` holding the pending email would be simpler, but it confuses two checks for the same address. If the user confirms ann@example.com, edits the field, types ann@example.com again and confirms once more, both answers carry the same email. With a string comparison, an error from the first request would clear the state and the success of the second would then be ignored. Comparing object identity with `!==` avoids this, because each confirm creates its own `EmailCheck` and only the newest one is accepted.

Relying on a longer quick-tap interval would not help either. It would say nothing about edits, and no fixed interval matches the time a request takes. Locking the email field during the check would prevent the mismatch, but it would also stop the user from correcting the typo that they have just noticed, which is the case I most want to support.

Disabling the button brings a risk of its own: if an answer is very slow, or never comes, the user would be left with a correct email and a dead button. So `startCheck` posts `allowRetry` on the button with a delay of `RETRY_DELAY_MS`, which is 10,000 ms. When it runs, it marks the pending check as retryable and the button becomes enabled again. It does not drop the check, so an answer arriving after twelve seconds is still used if the user has done nothing in between. If the user does tap again, the new check replaces the old one and the older answer is ignored.

In the typo example, the new lines behave as follows. Confirming ann@example.com sets `pendingCheck` and disables the button. The edit to anne@example.com differs from the stored email, so `clearPendingCheck` sets the field to null, cancels the delayed runnable and enables the button again, because the new input is a valid address. When the first answer arrives, its `check` is not identical to null and the callback returns before it reads the code. With an unedited field, the same answer passes the test, the pending state is cleared and the password page opens with ann@example.com as it does now.

A text callback does not always mean a different address, since a view may report a change that leaves the same characters in place. `onEmailChanged` therefore compares the stored email with `inputText` and only abandons the check when they differ. Otherwise it just recomputes the button, which stays disabled until the answer arrives or the ten seconds are over. If the user passes through another text and comes back to the same address, the check is already abandoned and a new tap is needed, which I find acceptable.

Order matters in two spots. `startCheck` runs after the network test, so an offline tap still ends in the existing toast and leaves the button enabled. It also runs before the view model is called, so even an immediate answer would find its check registered. In the callback I clear the pending state before looking at `code`, so the button comes back after an error message and the user can simply try again.

The callback now touches a view as well as showing a toast or opening a page. It is probably delivered on the main thread already, but this has to be checked in `AuthViewModel`, because `pendingCheck` is not protected against access from several threads. If the screen is closed during the wait, the delayed runnable can still run once, and all it does then is set a flag and the button state. `LoginActivity` starts this screen with a plain `Intent` for the class, and that needs nothing new.

Tests should use a fake view model that holds its callbacks and releases them on demand. They should pin down that the button is disabled right after a confirm and enabled again after a non-200 answer, that an edit suppresses both the page and the toast, and that the button returns after ten seconds while a later answer still opens the page. One more case should confirm the same address twice, answer the first check with an error and the second with code 200, and expect exactly one password page and no toast.

@@ -1,7 +1,9 @@
 /*
  * This is the email step of login. The confirm button stays disabled until the input passes
  * RegexUtil.isEmail. A confirm tap asks AuthViewModel whether the address is registered, then
- * opens LoginPwdActivity with the email and that flag. Repeated taps and offline taps are dropped,
+ * opens LoginPwdActivity with the email and that flag. The button is disabled while the check runs,
+ * for at most RETRY_DELAY_MS, and editing the email abandons the check. Repeated taps and offline
+ * taps are dropped,
  * and the screen closes itself when it returns to the foreground with an account already logged
  * in.
  */
@@ -27,7 +29,27 @@
 
     override fun getPageId(): String = "login_email"
 
+    private companion object {
+        // How long the confirm button waits for an answer before the user may try again.
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    // One registration check. Two checks of the same email are still different checks.
+    private class EmailCheck(val email: String) {
+        var retryAllowed = false
+    }
+
     lateinit var loginVM: AuthViewModel
+
+    // The check this screen is waiting for, or null when there is none. Answers to any other
+    // check are ignored.
+    private var pendingCheck: EmailCheck? = null
+
+    // A slow check stays pending, so its answer still counts unless the user retries or edits.
+    private val allowRetry = Runnable {
+        pendingCheck?.retryAllowed = true
+        updateConfirmButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +67,7 @@
         binding.emailEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.confirmBtn.isEnabled = RegexUtil.isEmail(binding.emailEt.inputText)
+                onEmailChanged()
             }
         })
 
@@ -60,6 +82,23 @@
         if (AccountManager.isLoggedIn()) {
             finish()
         }
+    }
+
+    // A pending check only makes sense for the email it was sent with, so a different input
+    // abandons it. A callback that leaves the text as it was keeps the check.
+    private fun onEmailChanged() {
+        val check = pendingCheck
+        if (check != null && check.email != binding.emailEt.inputText) {
+            clearPendingCheck()
+        } else {
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val check = pendingCheck
+        binding.confirmBtn.isEnabled = RegexUtil.isEmail(binding.emailEt.inputText) &&
+            (check == null || check.retryAllowed)
     }
 
     // 确认邮箱点击
@@ -81,10 +120,18 @@
             return
         }
 
+        val check = startCheck(email)
         loginVM.checkEmailRegistered(
             email,
             object : AccountManager.JsonResultCallback {
                 override fun onJsonResult(code: Int, jsonWrapper: JsonWrapper, msg: String?) {
+                    // The check was abandoned by an edit or replaced by a retry, so its answer
+                    // leads to neither the password page nor a toast.
+                    if (check !== pendingCheck) {
+                        return
+                    }
+                    clearPendingCheck()
+
                     // The payload is read only for code 200, and a missing registered flag counts
                     // as false, so the password page opens with registered=false. Any other code
                     // just shows the returned message as a toast.
@@ -100,6 +147,22 @@
             })
     }
 
+    // Makes a new check the pending one, replacing any earlier check that is still unanswered.
+    private fun startCheck(email: String): EmailCheck {
+        val check = EmailCheck(email)
+        pendingCheck = check
+        updateConfirmButton()
+        binding.confirmBtn.removeCallbacks(allowRetry)
+        binding.confirmBtn.postDelayed(allowRetry, RETRY_DELAY_MS)
+        return check
+    }
+
+    private fun clearPendingCheck() {
+        pendingCheck = null
+        binding.confirmBtn.removeCallbacks(allowRetry)
+        updateConfirmButton()
+    }
+
     private fun openPasswordPage(email: String, registered: Boolean) {
         LoginPwdActivity.startWithEmail(context, email, registered, pageId)
     }
